The skeleton tower's attack cycle runs longer than it should. For any number of skeletons, the waits queued for one attack add up to 100 ms more than the building's `getCreatedTime()`, so the tower always attacks a little slower than its configured pace. When many skeletons meet a short `getCreatedTime()`, the last wait can even come out negative. The waits of one attack should total exactly `getCreatedTime()`, and no negative wait should ever be queued. The number and level of the skeletons, and the 100 ms spacing between them, should stay as they are.

`attackTarget` queues one spawn per skeleton and follows every spawn with a 100 ms timed action, including the last one. After the loop it queues a final timed action of `getCreatedTime()` minus 100 ms for every skeleton after the first. The two halves disagree about how many pauses there are: the loop produces `numberOfSkeletons` of them, while the subtraction accounts for `numberOfSkeletons - 1`. The difference is always exactly one pause, so each attack queues 100 ms more waiting than `getCreatedTime()`. The existing comment even spells out the mismatch, with three spawn and pause pairs but only 200 ms taken off.

Take a building whose `getCreatedTime()` is 1000 and which spawns 3 skeletons. Today the loop queues 300 ms of pauses and the final action gets 800, for a total of 1100. With a single skeleton the loop queues 100 ms and the final action gets the full 1000, again 1100. Once the loop only pauses between skeletons, the first case becomes 200 plus 800 and the second becomes nothing plus 1000. Both total 1000. I read `getCreatedTime()` as the intended length of one attack, because subtracting the spawn pauses from it makes no sense otherwise, and the queued actions probably run one after another.

There are two ways to make the halves agree. I could keep the loop and subtract one more pause at the end, or I could drop the pause after the last skeleton. I prefer the second. A pause is there to separate two spawns, and after the last one there is nothing left to separate, only the remaining wait. It also keeps the final action at the value it has today in ordinary cases, so the correction lands on the surplus pause itself. The spawns keep their spacing: the first goes out at once and each later one follows 100 ms after the one before.

Fixing the count alone would leave the same trap for the next person, since the loop and the subtraction would still work out the pause total separately. So I add up the pauses in a local `spawnDuration` as they are queued and subtract that sum. The interval itself becomes a named constant, used for both the queued wait and the sum. The running total has to be a local and not a field, because one `SkeletonTower` instance is registered for the building type and probably serves every such tower.

The other weak spot is the sign of the last wait. Nothing stops the pauses from exceeding `getCreatedTime()`. With 8 skeletons and a value of 500, the final action is handed -200 today. How `createAaTimed` treats a negative time still has to be checked, but no caller should rely on it, so I bound the remainder at zero. In that example the new code queues 700 ms of pauses and then a wait of 0. The attack still takes longer than 500, which cannot be avoided without squeezing the spacing, and I do not want to alter how quickly the skeletons appear.

The minimum of one skeleton from `Math.max(1, ...)` stays, so the loop always runs at least once and the single skeleton case simply queues a spawn followed by the full `getCreatedTime()`. The spawn call keeps its unit type and its level lookup. The comment above the final action describes the old pairing and has to be rewritten, and the description at the top of the file should say what the last timed action is for.

A test should record the actions queued for a building and check their order and times. For 3 skeletons and 1000 I would expect spawn, 100, spawn, 100, spawn, 800. For 1 skeleton it should be spawn, 1000, which pins down that no pause follows the last spawn. A case such as 8 skeletons with 500 should end in a wait of 0, and one where the pauses exactly equal `getCreatedTime()`, such as 6 skeletons with 500, should end in 0 as well.

@@ -1,8 +1,9 @@
 /*
  * Tower behaviour for the skeleton tower: findTarget returns the first eligible unit in the
  * owner's list that lies within the tower's distance band, and attackTarget queues skeleton spawns
- * separated by timed actions. The skeleton count and level are read from SkeletonTowerStats,
- * indexed by the building's index.
+ * with a timed action between one spawn and the next, followed by a last timed action that waits
+ * for the rest of the building's getCreatedTime(). The skeleton count and level are read from
+ * SkeletonTowerStats, indexed by the building's index.
  */
 package com.prirevik.greedforglory.ai;
 
@@ -18,6 +19,9 @@
 import com.prirevik.greedforglory.terrain.CollectionUtils;
 
 public class SkeletonTower extends BuildingAttackBehavior {
+    // Pause in milliseconds between two skeletons of the same attack.
+    private static final long SPAWN_INTERVAL = 100L;
+
     public SkeletonTower() {
         super(BuildingType.SKELETON_TOWER);
     }
@@ -52,15 +56,23 @@
         // Spawns at least one skeleton, even when the table entry for this index is zero or
         // negative.
         int numberOfSkeletons = Math.max(1, SkeletonTowerStats.getInstance().unitCounts[building.getIndex()]);
+        // Sum of the pauses queued so far, so that the final wait subtracts exactly those.
+        long spawnDuration = 0L;
         for (int i = 0; i < numberOfSkeletons; i++) {
+            // Pauses only separate skeletons: there is none before the first or after the last.
+            if (i > 0) {
+                building.addAction(EffectFactory.createAaTimed(building, SPAWN_INTERVAL));
+                spawnDuration += SPAWN_INTERVAL;
+            }
+
             building.addAction(EffectFactory.createYOp(building, UnitType.SKELETON,
                     SkeletonTowerStats.getInstance().unitLevels[building.getIndex()]));
-
-            building.addAction(EffectFactory.createAaTimed(building, 100L));
         }
-        // The final timed action subtracts 100 ms for every skeleton after the first. With 3
-        // skeletons, the loop queues three spawn and 100 ms pairs, and this action gets
-        // getCreatedTime() minus 200.
-        building.addAction(EffectFactory.createAaTimed(building, building.getCreatedTime() - (numberOfSkeletons - 1) * 100L));
+        // The final timed action waits for what the pauses leave of getCreatedTime(), so that all
+        // waits of one attack add up to it. With 3 skeletons, the loop queues two 100 ms pauses,
+        // and this action gets getCreatedTime() minus 200. When the pauses alone take longer than
+        // getCreatedTime(), nothing is left to wait for and the time is 0, never negative.
+        building.addAction(EffectFactory.createAaTimed(building,
+                Math.max(0L, building.getCreatedTime() - spawnDuration)));
     }
 }
